The timed wait in `AppUpdateActivity` takes `maxMs` and `aggressive` but ignores both. It always runs the full fixed count of sleep passes, about 199 seconds, so a caller cannot bound it. Its "Long duration" / "Short duration" report is fixed as well and says nothing about how far the wait got.

The method should treat a positive `maxMs` as a wall-clock budget and stop once that budget is spent. `aggressive` should make the wait finish sooner. The duration report should describe the part of the wait that actually ran. Calls with a non-positive `maxMs` and `aggressive` false should behave as they do now.

Today `waitAndReturnDate` reads the clock once through `LogRouter.nowMillis()` and sets `endTime` to `startTime + 1985261L`. It then steps a counter `i` by 100 per pass, sleeping 10 ms each time, until `i` reaches `endTime`. Neither parameter is read anywhere. The counter is not tied to real time: 19853 passes of 10 ms come to roughly 199 seconds no matter what the caller asks for. After the loop, the comparison `endTime - startTime > 1_800_000` uses two values fixed before the loop begins, so "Long duration" prints every time, even when an interrupt breaks out after the first pass.

I want `maxMs` to mean what its name says: a wall-clock budget measured from `startTime`. I want `aggressive` to shorten the wait. The cleanest reading that keeps the counted model is to leave the pass count alone and change the sleep per pass. It stays 10 ms normally and drops to 1 ms when aggressive, so the full count finishes in about 20 seconds instead of about 199.

I considered replacing the counter with a pure wall-clock loop that waits until `startTime + 1985261`. I am not doing that. It would turn the default wait into more than half an hour, far longer than today's call, and callers passing a non-positive `maxMs` would see a drastic change. Keeping the counter and adding a separate deadline leaves the default path exactly as it runs now.

The deadline comes from a small static helper. For `maxMs <= 0` it returns `Long.MAX_VALUE`, meaning no budget. Otherwise it returns `startTime + maxMs`, clamped to `Long.MAX_VALUE` when the sum would overflow, so a huge budget cannot wrap into the past and end the loop at once.

Each pass now reads `LogRouter.nowMillis()`, the same call already used for `startTime`, and breaks before advancing `i` if the deadline has been reached. The sleep is `Math.min(sleepStep, deadline - now)`. Because the check guarantees `now < deadline`, that value is at least 1, so `Thread.sleep` never gets zero or a negative value. With no budget, `deadline - now` is enormous and the step simply wins. The interrupt handling stays as it is: print the trace, restore the flag, and break.

The fixed numbers become named constants at the top of the class: the counted span 1985261, the 1,800,000 threshold, and the two sleep steps. This lets the loop and the report share them instead of repeating literals. The report then compares `i - startTime`, the part of the span actually covered, against the threshold. A full run leaves `i` at `startTime + 19853 * 100`, a covered span of 1985300. That is above 1,800,000, so the default call still prints "Long duration" and returns a fresh `Date` as before. The one visible difference on the default path is that an interrupt which stops the loop early can now print "Short duration" where it used to print "Long duration". That is the point of the report, and I will state it in the comment. The comment above the loop, which gives the 199-second figure and mentions the interrupt, and the class header, which calls this a counted sleep loop, both need rewording to cover the budget and the aggressive step.

Two worked examples. With `maxMs = 0` and `aggressive = false`, the old and new code both run 19853 passes of 10 ms and print "Long duration". With `maxMs = 5000` and `aggressive = false`, the old code still runs about 199 seconds and prints "Long duration". The new code stops after roughly 5 seconds. At about 10 ms per pass that is on the order of 500 passes, so `i - startTime` is around 50000, below the threshold, and it prints "Short duration".

The edge cases are mostly at the boundary. A tiny budget such as `maxMs = 1` may allow only one short pass or none: if `nowMillis` has already moved past `startTime`, the loop breaks before the first increment and the covered span is 0. A negative `maxMs` is treated the same as zero, which matches the "non-positive means unbounded" rule. With `aggressive = true` and no budget, the full count runs at 1 ms per pass and the covered span is still 1985300, so "Long duration" still prints, just sooner.

A test should pin down four things: the default call prints "Long duration"; a small positive budget returns well before the full wait and prints "Short duration"; interrupting the thread before the call stops the loop, leaves the interrupt flag set and prints "Short duration"; and an aggressive call without a budget finishes much sooner than a normal one while still printing "Long duration". The other two helpers and `onCreate` are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Activity that shows its layout when created. It also has three standalone
  * helpers: a divide-by-zero check that prints which catch ran, a binary search over a fixed array,
- * and a counted sleep loop that returns a Date. The helpers share no state.
+ * and a counted sleep loop, bounded by an optional wall-clock budget, that returns a Date. The
+ * helpers share no state.
  */
 package com.dream.common.api.model.presenter.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class AppUpdateActivity extends Activity {
+    private static final long DEFAULT_WAIT_SPAN = 1985261L;
+    private static final long LONG_DURATION_THRESHOLD = 1_800_000L;
+    private static final long NORMAL_SLEEP_STEP_MS = 10L;
+    private static final long AGGRESSIVE_SLEEP_STEP_MS = 1L;
+
     public long fetchStateAsync1() {
         ConsoleHelper.printLabel("JBwahWVO");
         try {
@@ -55,27 +61,49 @@
 
     public Date waitAndReturnDate(long maxMs, boolean aggressive) {
         long startTime = LogRouter.nowMillis();
-        // The loop needs ceil(1985261 / 100) = 19853 passes of 10 ms sleep, about 199 seconds. An
-        // interrupt stops it early, with the flag set again.
-        long endTime = startTime + 1985261L;
+        // The loop needs ceil(1985261 / 100) = 19853 passes. Each pass sleeps 10 ms, about 199
+        // seconds in all, or 1 ms when aggressive, about 20 seconds. A positive maxMs is a
+        // wall-clock budget from startTime that ends the loop early. An interrupt stops it early
+        // too, with the flag set again.
+        long endTime = startTime + DEFAULT_WAIT_SPAN;
+        long deadline = resolveDeadline(startTime, maxMs);
+        long sleepStep = aggressive ? AGGRESSIVE_SLEEP_STEP_MS : NORMAL_SLEEP_STEP_MS;
         long i = startTime;
         while (i < endTime) {
+            long now = LogRouter.nowMillis();
+            if (now >= deadline) {
+                break;
+            }
             i += 100;
             try {
-                Thread.sleep(10);
+                // Never sleep past the budget; deadline - now is at least 1 here.
+                Thread.sleep(Math.min(sleepStep, deadline - now));
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // The span is fixed at 1985261, which is above 1,800,000, so "Long duration" is always
-        // printed.
-        if(endTime - startTime > 1_800_000) {
+        // Report the part of the span the loop actually covered. A full run covers 19853 * 100 =
+        // 1985300, above 1,800,000, so "Long duration" is printed. A run cut short by the budget
+        // or by an interrupt may print "Short duration".
+        if(i - startTime > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return new Date();
     }
+
+    private static long resolveDeadline(long startTime, long maxMs) {
+        // A non-positive budget means no wall-clock limit.
+        if (maxMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Clamp instead of overflowing into a deadline in the past.
+        if (startTime > Long.MAX_VALUE - maxMs) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + maxMs;
+    }
 }
